Testing a query rule returns at most a handful of results as strings. When the list comes back full, the person testing the rule cannot tell whether the query matched exactly that many or whether more were left out. Someone checking that a rule is selective enough can easily misread a capped list as the complete answer.

When a query has more results than the test shows, the response should say so in a final line after the results. It should never list more than the existing cap of five. Responses with five results or fewer should look as they do now.

The test asks the query for its results through an appended PagingInfo built from 0 and MAX_RESULTS, which is 5, and then turns every returned TypedValue into a string. The messages list that goes into the TestQueryRuleResponse therefore holds result strings and nothing else. The cap is applied, but nothing in the response says that it has been applied.

The cause is that the information is lost at the point of asking. With a limit of exactly 5, a query with five matches and a query with five hundred both hand back five values, provided the data store honours the paging argument. No inspection of the returned list afterwards can separate the two cases. So whatever I do in the response, the request to the query has to change as well.

The cheapest way to learn whether more exists is to ask for one result beyond the number shown. If the sixth value arrives, the list has been cut; if it does not, the list is complete. I prefer this to a separate count, because counting would mean a second invocation of the rule, and a rule is not necessarily cheap to run or easy to rewrite into a count. Nor do I know of a total on the result object, since the only thing the present lines take from it is getData(). One extra value per test run is a small price.

MAX_RESULTS is public, so other code may read it, and its value and its meaning as the number of results shown should stay put. I keep it at 5 and give the larger request size its own private constant, derived from it as MAX_RESULTS + 1. That way the two cannot drift apart if someone later raises the cap. The comment on MAX_RESULTS says that it is passed as the second PagingInfo argument, which stops being true, so it needs rewording, as does the remark that the query is limited to 5 results.

For the response itself, the obvious alternative is a separate flag on TestQueryRuleResponse. That would be cleaner in principle, but it touches a class under the client package and probably the screen that renders it. A closing line in the existing messages list needs neither. The drawback is that a consumer which treats every message as a result would count six entries for a cut list; I expect the messages are simply displayed, but how the client uses them still has to be checked. The wording is a full sentence naming the cap, so a human reader should not mistake it for a value.

Take a rule that matches seven values, A to G. Under the present lines the paging entry is 0 and 5, so a data store that honours it returns A to E and the response holds those five strings, with no hint that F and G exist. Under the new lines the paging entry is 0 and 6, A to F come back, A to E are converted, and F triggers the sixth and last message, "More than 5 results; only the first 5 are shown." F itself is never converted or listed.

Now take a rule that matches exactly five values. The present lines give five strings, and the new lines also give five strings: the query is allowed six, returns five, and the loop ends before the check for a further value can fire. This boundary is the reason for checking the size at the start of each pass and not after the last addition, because a check after adding the fifth string would announce more results that do not exist. With three matches, or none, the response is likewise the same list as today.

There are two edge cases around the data. A null element still becomes the text "null", because the conversion stays with String.valueOf, and it counts as a result like any other. A null queryResult still yields an empty list, since the guard stays around the conversion. There is also a query that ignores the paging argument and returns everything: today all its values would be listed, while the new loop stops at five and adds the closing line. That is a visible difference, but it is what the cap promises.

I move the conversion into a small static method that takes the list of values and returns the messages. The rule about where to stop and what to say then sits in one place, and it can be exercised without a service context or a data store. The registration of TestQueryRuleImpl for TestQueryRule goes by class, so it is unaffected by an additional static method or a constant.

A test should pin the boundary through that method: an empty list gives no messages, five values give five strings and no closing line, six give five strings plus the closing line, and a longer list gives the same six entries as six values do. Null elements are enough as input for this, as each one renders as "null", so no TypedValue has to be constructed. Whether the second PagingInfo argument really acts as a maximum for every kind of query is something I take from the existing comments, so one run against a real data store with more than five matches is worth doing too.

@@ -2,7 +2,9 @@
  * Runs a query rule once against a data store as a test, using the caller's arguments plus an
  * appended paging argument that caps the results. A data store factory is built from the request's
  * datatype model repository and passed to the query rule invoker. Each returned typed value is
- * converted to a string for the response. Invocation failures are logged at debug level and
+ * converted to a string for the response, up to a fixed number of results. When the query has more
+ * results than that, a closing line in the response says so. Invocation failures are logged at
+ * debug level and
  * rethrown.
  */
 package com.torneno.gwt.queryrule.server.commands;
@@ -37,9 +39,23 @@
 public class TestQueryRuleImpl implements WebCommand<TestQueryRule, TestQueryRuleResponse> {
   
   /**
-   * Passed as the second PagingInfo argument; it caps how many results the test returns.
+   * Caps how many results the test returns. The closing line that reports further results is not
+   * counted.
    */
   public static final int MAX_RESULTS = 5;
+
+  /**
+   * Passed as the second PagingInfo argument. It is one more than the number of results shown, so
+   * that a complete list can be told apart from one that was cut short.
+   */
+  private static final int FETCH_LIMIT = MAX_RESULTS + 1;
+
+  /**
+   * Last line of the response when the query has more results than are shown.
+   */
+  private static final String MORE_RESULTS_MESSAGE =
+      "More than " + MAX_RESULTS + " results; only the first " + MAX_RESULTS + " are shown.";
+
   protected Logger logger = Logger.getLogger(this.getClass());
 
   @Override
@@ -65,11 +81,11 @@
     DataStoreFactory dsf = new TeneoDataStoreFactory(dtmRepoProvider.get());
     QueryRuleInvoker invoker = new QueryRuleInvoker(serviceContext, dsf);
 
-    // limit query to 5 total results
+    // limit the query to the results shown plus one, which only tells whether there are more
     types.add(typeService.getTypeByQualifiedName(PagingInfo.QNAME).getId());
     // The type id and the value are appended at the same index, which keeps the two lists aligned
     // and makes the paging entry the last argument.
-    values.add(new PagingInfo(0, MAX_RESULTS));
+    values.add(new PagingInfo(0, FETCH_LIMIT));
     
     QueryInvocationResult invocationResult = null;
     QueryRuleResult queryResult;
@@ -83,11 +99,29 @@
     List<String> messages = new LinkedList<String>();
     // A null result yields an empty message list rather than null.
     if (queryResult != null) {
-      for (TypedValue tv : (List<TypedValue>) (List) ((QueryInvocationResult) (Object) queryResult).getData()) {
-        // String.valueOf renders a null element as "null" instead of throwing.
-        messages.add(String.valueOf(tv));
-      }
+      messages = toMessages((List<TypedValue>) (List) ((QueryInvocationResult) (Object) queryResult).getData());
     }
     return new TestQueryRuleResponse(query, messages);
   }
+
+  /**
+   * Converts the returned values to the lines of the response. At most MAX_RESULTS values are
+   * converted; if there is a further one, a closing line reports it instead of listing it.
+   *
+   * @param data the values returned by the query, in order
+   * @return one line per value shown, plus the closing line if some values are left out
+   */
+  static List<String> toMessages(List<TypedValue> data) {
+    List<String> messages = new LinkedList<String>();
+    for (TypedValue tv : data) {
+      // Checked before adding, so that exactly MAX_RESULTS values do not count as cut short.
+      if (messages.size() == MAX_RESULTS) {
+        messages.add(MORE_RESULTS_MESSAGE);
+        break;
+      }
+      // String.valueOf renders a null element as "null" instead of throwing.
+      messages.add(String.valueOf(tv));
+    }
+    return messages;
+  }
 }
